When the stored QR image data for the store page is corrupt or truncated, the page reports a failure, but the bad local copy is not cleared, so the same failure can return on every visit. Any image that cannot be decoded should have its local copy cleared so a later load can recover.

The success callback already means to recover from bad image data: its catch block carries a comment about clearing the cache on a load error and resets the local entry "local.store.wxa.image2" for the current staff. The trouble is the trigger. BitmapFactory.decodeByteArray does not normally throw on bytes it cannot read; it returns null. The catch block is therefore skipped in the very case it is written for, and the null goes straight to view.showQrCode while the stored entry stays as it is.

Take a response of three arbitrary bytes, 1, 2, 3. Under the present lines the decoder returns null, no exception is raised, the local entry is untouched and showQrCode receives null. Under the new lines showQrCode still receives null, but the entry is reset first. A valid JPEG decodes to a bitmap in both cases and the local entry is left alone.

I key the reset on the result instead of on the exception, in a small private function that decodes and clears on null. Simply repeating the saveString call after the try block would leave two copies of the same key and arguments to keep in step. I keep the catch, turning an exception into null, so a decoder that does throw still ends in the same reset and the same null for the view. An empty array also decodes to null and takes that path. StoreActivity calls fetchStoreQrCode without arguments, and that stays valid.

I do not retry the load from the callback: if the server itself sends unreadable bytes, that could loop. Recovery waits for the next fetch, which probably goes to the server once the local entry is reset; how loadStoreWxaImage treats that entry, and whether it writes it before calling back, still has to be checked. A test should pin down that undecodable bytes reset the entry and pass null to the view, and that a good image passes a bitmap and resets nothing.

@@ -65,14 +65,7 @@
         corporationManager.loadStoreWxaImage(object : ResultCallback<ByteArray> {
             override fun onSuccess(response: ByteArray) {
                 view.setLoading(false);
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(response, 0, response.size)
-                } catch (e: Exception) {
-                    bitmap = null
-                    // 加载出错，清一下缓存
-                    DataManager.getInstance().localManager.saveString("local.store.wxa.image2", "", false, SessionManager.getInstance().staff.staffId)
-                }
+                val bitmap = decodeStoreImage(response)
                 // A null bitmap here means showQrCode shows save_code_fail.
                 view.showQrCode(bitmap);
             }
@@ -83,6 +76,20 @@
                 view.setLoading(false);
             }
         })
+    }
+
+    private fun decodeStoreImage(data: ByteArray): Bitmap? {
+        // decodeByteArray reports unreadable data by returning null, it rarely throws.
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            // 加载出错，清一下缓存
+            DataManager.getInstance().localManager.saveString("local.store.wxa.image2", "", false, SessionManager.getInstance().staff.staffId)
+        }
+        return bitmap
     }
 
     /**
